The agent instantiation rule always accepts an agent that is created inside another agent. Teams whose methodology keeps agents flat, with every agent created by an environment, cannot have the rule enforce that, although they can already decide whether tests may create agents. Add an optional boolean parameter called allowInstantiationInAgent that controls whether agents count as a permitted place. It must default to true, so that projects which do not set it get the same results as today. The rule's description should state which places are permitted under which parameter.

The rule decides where an agent may be created by filling a set of ClassesHoldingInstances and passing it to checkProperlyInstantiation. Today the environment classes and the agent classes go into that set unconditionally, and only the test classes sit behind a switch, allowInstantiationInTest. The policy is therefore adjustable in one direction only: a user can widen the permitted places to include tests, but cannot narrow them to exclude agents.

That matters because nesting agents is a methodology choice. Some teams build layered agents on purpose, while others want every agent to be created by an environment so that the hierarchy stays flat. For the second group the rule accepts exactly the construct they want flagged, and nothing in the parameter declared here lets them say so. Since the agent scope is added by a plain statement in the rule, this is the natural place to make it optional.

I want a boolean that mirrors the existing one, named allowInstantiationInAgent, because a user who knows the test parameter will understand it at once. The alternative that the code suggests is a single parameter listing the permitted holders. That would overlap with allowInstantiationInTest and force a decision about which of the two wins, and it would need parsing and handling of bad values. Inverting the meaning, with a name that forbids nesting, would give a default of false, but two neighbouring switches with opposite senses are easy to misread in a configuration.

The default has to be true, because agents are an accepted holder now and projects that never mention the parameter must not start to see new hits. This differs from the test switch in one detail. An uninitialised boolean field in Java is false, which happens to agree with the declared default of allowInstantiationInTest. For the new field it would disagree. The framework probably assigns declared defaults before running a check, but I prefer to initialise the field to true as well, so that the annotation and the field say the same thing whatever the assignment order is.

Take a project with an environment, a parent agent that creates a child agent, and no parameters set. Under the present lines the set holds two entries, labelled "an env" and "another agent", in that order. Under the new lines both switches have their defaults, so the set holds the same two entries in the same order, and the shared routine receives exactly what it receives today. With allowInstantiationInTest turned on, a third entry labelled "a test" follows, again as now.

Now take the same project with allowInstantiationInAgent set to false. The present code has no such setting, so the agent map is always among the holders. With the new condition the set contains only the "an env" entry, and the parent agent is no longer a permitted place for the child. The shared routine then probably reports the child as created outside the allowed scopes; the exact wording of that hit belongs to the common code and has to be checked there. If tests are allowed at the same time, the set holds "an env" followed by "a test".

The environment scope stays unconditional. Because of that the set can never be empty, whichever way the two switches are combined, so I do not have to consider what the common routine would do with no holders at all. A switch for environments would open that case and serve no sensible policy, since an environment is the ordinary home of an agent. The collection of agents to verify is also untouched: project.agentClasses.values() is still passed in full, and only its second role, as a holder, becomes optional.

With two independent conditions, assembling the set becomes a small policy of its own, so I move it into a private method, collectAllowedScopes, and let runCheck do its early return and then delegate. The early return for a project without agents still comes before any scope is built. The LinkedHashSet stays, because insertion order is what the shared routine sees, and I keep the order env, agent, test for whatever is enabled.

Several pieces of text become false once the agent scope is conditional. The header comment says that agent classes are always allowed, the class comment mentions only a test-scope parameter, and the comment in runCheck counts two or three scopes according to the test switch alone. The user-facing description needs care too: its opening sentence names envs or agents without qualification, and the implementation details say the create() call is inside an env or agent, leaving out tests even though these can be enabled. I word both so that each optional place is tied to its parameter.

Compatibility looks simple. The rule loader reads the CheckID annotation's value and the canonical class name, and neither changes. The constructor keeps its signature, and the existing parameter keeps its name, type and default. A saved configuration without the new name should simply fall back to the declared default. If the list of rule parameters is documented somewhere other than these annotations, that text probably needs the new entry as well.

A test should pin the four combinations of the two switches against one small project in which an agent is properly created inside another agent and a second one inside a test. With defaults, the nested agent passes and the one in the test does not. With agents disallowed, the nested one is flagged while an agent created in an environment still passes. Enabling tests should affect only the agent in the test, whatever the other switch says. The case with nothing configured is the most important, because it protects existing users from a wrong default.

@@ -1,9 +1,9 @@
 /*
  * Runs the agent-instantiation rule by deciding which classes may hold agent instances and handing
- * all agent classes to the inherited checkProperlyInstantiation routine. Environment classes and
- * agent classes are always allowed as holders. Test classes are added only when
- * allowInstantiationInTest is true. The work is skipped entirely when the project has no agent
- * classes.
+ * all agent classes to the inherited checkProperlyInstantiation routine. Environment classes are
+ * always allowed as holders. Agent classes are allowed unless allowInstantiationInAgent is set to
+ * false. Test classes are added only when allowInstantiationInTest is true. The work is skipped
+ * entirely when the project has no agent classes.
  */
 package ro.evvono.vlogdt.linter.standard.checks;
 
@@ -26,8 +26,9 @@
 import ro.evvono.vlogdt.linter.base.annotations.RuleLabel;
 
 /**
- * Most of the rule's behaviour lives in the base class; this subclass adds the test-scope
- * parameter and supplies the scopes and the project's base agent class.
+ * Most of the rule's behaviour lives in the base class; this subclass adds the parameters that
+ * switch the test and agent scopes on or off, and supplies the scopes and the project's base
+ * agent class.
  */
 @CheckVersion("3.1")
 @CheckID("ARIN")
@@ -42,7 +43,9 @@
 })
 @CheckName("ARAI")
 @CheckTitle("Agent Instantiation")
-@CheckDescription("Verify that all agents are properly instantiated in envs or agents (or tests iff allowInstantiationInTest is set).\n"
+@CheckDescription("Verify that all agents are properly instantiated in envs "
+		+ "(or other agents iff allowInstantiationInAgent is set, which is the default, "
+		+ "or tests iff allowInstantiationInTest is set).\n"
 		+ "Properly instantiated means that they should be created using class_name::type_id::create() method inside the build phase. "
 		+ "See the example in rule XVM51.\n"
 		+ "\n"
@@ -52,7 +55,8 @@
 		+ "For each agent (skips virtual agents):\n"
 		+ "1) Checks that there is at least one create() call for the agent. The create() call is \"agent type\"::type_id::create().\n"
 		+ "2) Checks that the create() call:\n"
-		+ " - is inside an env or agent\n"
+		+ " - is inside an env, or an agent if allowInstantiationInAgent is set, "
+		+ "or a test if allowInstantiationInTest is set\n"
 		+ " - is inside build phase\n"
 		+ " - is assigned to a field\n"
 		+ "\n"
@@ -73,6 +77,17 @@
 			defaultValue = "false")
 	private boolean allowInstantiationInTest;
 	
+	// Optional boolean parameter that defaults to true, so agents stay an allowed scope unless a
+	// user turns this off. The field starts as true as well, so that it agrees with the declared
+	// default even before any parameter value is assigned.
+	@CheckParameter(
+			required = CheckParameterRequired.OPTIONAL, 
+			type = CheckParameterType.BOOLEAN, 
+			name = "allowInstantiationInAgent",
+			description = "When true, an agent can be instantiated in another agent.", 
+			defaultValue = "true")
+	private boolean allowInstantiationInAgent = true;
+	
 	/**
 	 * Constructor
 	 */
@@ -90,21 +105,30 @@
 		if(project.agentClasses.isEmpty())
 			return;
 		
-		// A LinkedHashSet keeps the scopes in insertion order (env, agent, then test), which is
-		// the order the shared routine receives them in.
+		// the check itself is implemented in common code
+		checkProperlyInstantiation(project.agentClasses.values(), "Agent", collectAllowedScopes(), project.agentClass);
+	}
+	
+	/**
+	 * Collects the classes that may hold agent instances. Environments always qualify, so the
+	 * result is never empty; agents and tests depend on their parameters.
+	 */
+	private Set<ClassesHoldingInstances> collectAllowedScopes() {
+		// A LinkedHashSet keeps the enabled scopes in insertion order (env, agent, then test),
+		// which is the order the shared routine receives them in.
 		Set<ClassesHoldingInstances> scopesToCheck = new LinkedHashSet<ClassesHoldingInstances>();
 		scopesToCheck.add(new ClassesHoldingInstances(project.environmentClasses, "an env", false));
-		// Agents are an allowed holder for other agents; the text passed here differs from the
-		// monitor rule's "an agent" and is handed to the shared routine with the class map.
-		scopesToCheck.add(new ClassesHoldingInstances(project.agentClasses, "another agent", false));
-		// With the default false there are two scopes; with true there are three, the third
-		// covering every test class with the false flag used by the others.
+		// By default agents are an allowed holder for other agents; the text passed here differs
+		// from the monitor rule's "an agent" and is handed to the shared routine with the class map.
+		if (allowInstantiationInAgent) {
+			scopesToCheck.add(new ClassesHoldingInstances(project.agentClasses, "another agent", false));
+		}
+		// Tests are left out by default; when enabled, this scope covers every test class with the
+		// false flag used by the others.
 		if (allowInstantiationInTest) {
 			scopesToCheck.add(new ClassesHoldingInstances(project.testClasses, "a test", false));
 		}
-		
-		// the check itself is implemented in common code
-		checkProperlyInstantiation(project.agentClasses.values(), "Agent", scopesToCheck, project.agentClass);
+		return scopesToCheck;
 	}
 	
 }
